The communication-waiting screen gives no sign of when the next reconnection attempt will happen. It shows the top message, the service status table and the main message, then nothing changes until the controller's reload time runs out and the reconnect fires in the background. The user cannot tell whether the screen is still working or how long to wait. The screen should show a visible countdown of the seconds left before the reconnect, update it about once a second, and say that reconnection is under way when the time runs out. Layout, window size and reconnect timing must stay as they are.

Right now the constructor builds three components from the controller: the top text area, the status table and the main text area. Each sits at a fixed rectangle. The constructor then calls `createTimerThread`. That method makes a non-daemon `Timer` named after the current millisecond time and schedules one `TimerTask` at `ctl.getReloadTime()`. The task calls `ctl.reconnectSN2()` and then cancels the timer. Nothing on screen refers to that schedule, so for the whole reload period the screen looks frozen.

The gap follows from the design. The only thing that knows when the reconnect will happen is a local value passed to `timer.schedule`, and the user never sees it. With a reload time of 30000 ms the user looks at an unchanging window for thirty seconds, and then the screen probably gets replaced or refreshed by whatever `reconnectSN2` does. A countdown turns that wait into something the user can read.

I put the countdown in its own text area of the same kind as the other messages, `SJsnlTextArea`, with the same `FONT_WAITING_READY_MESSAGE` font, so it looks like the rest of the screen. It needs a place that fits inside the current default size. The status table covers x 8 to 408 and y 40 to 196. The main text area starts at y 212. The space to the right of the status table is empty, so I give the countdown a rectangle of (416, 40, 400, 24). Its right edge is 816, inside the main text area's right edge of 1088, and its bottom is 64. Neither `getDefaultWidth` nor `getDefaultHeight` has to change, and their comments stay true.

I considered putting the countdown into the top or main message text. Those strings come from the controller, and rewriting them would mix controller-owned content with a value computed by the screen. A separate component keeps the controller's messages as they are. I also considered a new word key looked up through `SJsnlWordManager.getGuidance`, the way the title is read. That would depend on a resource entry that probably does not exist yet, and an unknown key could show nothing or null. So the countdown wording goes into two local constants: a format string for the remaining seconds and a short message for the moment the reconnect starts.

For the ticking I reuse the timer that already exists instead of starting a second one or a Swing timer. The reconnect task already calls `timer.cancel()` after it runs, so a periodic countdown task on the same `Timer` stops at the same moment without any extra bookkeeping. Anyone who cancels the timer from outside through `getTimer()` also stops the countdown. That getter is public, so the screen's owner probably uses it to stop the reconnect when the window closes, and I will say in its Javadoc that cancelling it ends the countdown too.

The countdown task runs every second with a fixed delay. I do not make it count down a stored integer. Each tick recomputes the remaining time from a deadline taken once in `createTimerThread` as the current time plus the reload time. A tick that runs late then cannot make the display drift from the real schedule. That is also why fixed-delay scheduling is enough: a stalled tick only shows the correct later value and does not need to be caught up. The deadline is a final local captured by the anonymous task, so no new shared field is needed.

Rounding matters for how the display reads. I round the remaining milliseconds up to whole seconds, (remaining + 999) / 1000. The display then shows 1 until the deadline has actually passed, rather than dropping to 0 a second early. Negative remainders are clamped to zero first, because a tick that runs 1999 ms or more after the deadline would otherwise print a negative count.

Here is one example. With a reload time of 10000 ms, the area starts at "Reconnecting in 10 seconds". The first tick comes about 1000 ms later with about 9000 ms left and shows 9, and so on down. At the deadline the reconnect task first shows "Reconnecting..." and then calls `reconnectSN2`. With a reload time of 2500 ms, the first text is 3 seconds: (2500 + 999) / 1000 = 3. The tick at 1000 ms has 1500 ms left and shows 2, and the tick at 2000 ms has 500 ms left and shows 1. Today both cases show nothing at all about the wait.

Threading needs care. `TimerTask.run` runs on the timer's own thread, as the existing comment says, and Swing components must only be changed on the event dispatch thread. Every text update from the timer therefore goes through `SwingUtilities.invokeLater`, and this needs a new import. I wrap that in a small helper so the reconnect task and the countdown task use the same route. The initial text is set in the constructor, which already builds the other components on whatever thread calls it, so I do not change that behaviour. The update calls `setText` on the text area. `SJsnlTextArea` takes its text in the constructor and probably extends `JTextArea`, so `setText` should be available. That still has to be checked when this compiles.

Order inside `createTimerThread` matters for the error case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and the existing comment promises exactly that. I schedule the reconnect task first, with the same reload value as today, so a negative reload time still fails at the same call before any countdown work is scheduled. The countdown area is built earlier in the constructor. For a negative value its initial text would clamp to 0 seconds, but the constructor still throws as before, so no caller ever gets that screen.

The reconnect and a countdown tick may fall due at the same millisecond, for example at 10000 ms in the first example. Whichever runs first, the result is sensible. If the tick runs first it shows 0 seconds, and then the reconnect task shows the reconnecting message. If the reconnect runs first, its `timer.cancel()` stops any further tick. A tick already posted to the event queue can still land just after the reconnecting message, but at that point it can only show 0 or 1 for an instant before the reconnect changes the screen, so I accept that rather than add locking. If the reload time is under one second, no tick ever runs, and the display goes straight from its initial value to the reconnecting message.

Nothing that callers depend on changes. The constructor signature is the same, and the screen manager still builds the screen from a controller. The dialog code that checks `instanceof SJsnlWaitReadyScreen` sees the same type. The status table still gets `this` for its background colour. `getTimer`, the default size and the window title behave as before. The class header comment says the screen shows three things and a one-shot timer, so I extend it to mention the countdown and the periodic refresh, which would otherwise leave it incomplete.

A test should pin down the rounding and clamping of the formatting, because that is the part most likely to be off by one. Remaining times of 10000, 9001, 1000, 1, 0 and -500 ms should give 10, 10, 1, 1, 0 and 0 seconds. It should also check that the countdown area starts with the rounded reload time. Finally, it should check that cancelling the timer through `getTimer()` stops further countdown changes. Checking on-screen text from a timer thread needs the event queue to be flushed before asserting, which the test has to handle.

@@ -1,9 +1,10 @@
 /*
  * Builds a waiting screen that shows a top message, a service status table and a main message, all
- * taken from the controller and placed at fixed bounds. The constructor assigns the controller
- * first, because each builder method and the timer task read it. It then starts a one-shot timer
- * that, after the controller's reload time, asks the controller to reconnect and then stops
- * itself. The timer is exposed through a getter.
+ * taken from the controller and placed at fixed bounds, plus a countdown of the seconds left until
+ * the next reconnection. The constructor assigns the controller first, because each builder method
+ * and the timer tasks read it. It then starts a timer that, after the controller's reload time,
+ * asks the controller to reconnect and then stops itself; the same timer refreshes the countdown
+ * about once a second until then. The timer is exposed through a getter.
  */
 package lanvivan.snl.view.screen.waitready;
 
@@ -12,6 +13,7 @@
 import java.util.TimerTask;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 import lanvivan.snl.com.manager.SJsnlWordManager;
 import lanvivan.snl.ctl.waitready.SJsnlWaitReadyController;
@@ -38,6 +40,9 @@
   /** MainTextArea. */
   private SJsnlTextArea mainTextArea = null;
 
+  /** CountdownTextArea. */
+  private SJsnlTextArea countdownTextArea = null;
+
   /** Timer. */
   private Timer timer = null;
 
@@ -49,6 +54,18 @@
 
   /** MainTextArea Rect. */
   private static final Rectangle BOUNDS_MAIN_TEXTAREA = new Rectangle(8, 212, 1080, 200);
+
+  /** CountdownTextArea Rect (to the right of the status table). */
+  private static final Rectangle BOUNDS_COUNTDOWN_TEXTAREA = new Rectangle(416, 40, 400, 24);
+
+  /** Countdown refresh interval (ms). */
+  private static final long COUNTDOWN_INTERVAL = 1000L;
+
+  /** Countdown message format (remaining seconds). */
+  private static final String COUNTDOWN_FORMAT = "Reconnecting in %d seconds";
+
+  /** Message shown when the reconnection starts. */
+  private static final String RECONNECTING_MESSAGE = "Reconnecting...";
 
   /**
    * Constructor.
@@ -63,6 +80,7 @@
     add(Box.createHorizontalStrut(8), "Before");
     add(getTopTextArea());
     add(getStatusTable());
+    add(getCountdownTextArea());
     add(getMainTextArea());
 
     createTimerThread();
@@ -105,29 +123,78 @@
   }
 
   /**
+   * Get CountdownTextArea.
+   * 
+   * @return CountdownTextArea
+   */
+  private SJsnlTextArea getCountdownTextArea() {
+    countdownTextArea = new SJsnlTextArea(formatCountdown(ctl.getReloadTime()));
+    countdownTextArea.setFont(SJsnlUIConst.FONT_WAITING_READY_MESSAGE);
+    countdownTextArea.setBounds(BOUNDS_COUNTDOWN_TEXTAREA);
+    return countdownTextArea;
+  }
+
+  /**
    * CreateTimerThread.
    */
   private void createTimerThread() {
     // The thread is non-daemon, so it keeps the JVM alive until the timer is cancelled; its name
     // is the current time in milliseconds.
     timer = new Timer(String.valueOf(System.currentTimeMillis()), false);
+    final long reloadTime = ctl.getReloadTime();
+    // The countdown is computed from this deadline on every tick, so late ticks do not drift.
+    final long deadline = System.currentTimeMillis() + reloadTime;
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
         // Runs on the timer's background thread, not on the Swing event thread.
+        showCountdownText(RECONNECTING_MESSAGE);
         ctl.reconnectSN2();
         // Cancelling after the single run ends the non-daemon timer thread, which would otherwise
-        // stay idle.
+        // stay idle, and also stops the countdown task below.
         timer.cancel();
       }
     };
     // The delay is in milliseconds; Timer.schedule throws IllegalArgumentException if it is
-    // negative.
-    timer.schedule(task, ctl.getReloadTime());
-  }
-
-  /**
-   * Get Timer.
+    // negative. The reconnect is scheduled first so that this still happens before any countdown.
+    timer.schedule(task, reloadTime);
+    TimerTask countdownTask = new TimerTask() {
+      @Override
+      public void run() {
+        showCountdownText(formatCountdown(deadline - System.currentTimeMillis()));
+      }
+    };
+    timer.schedule(countdownTask, COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
+  }
+
+  /**
+   * Format the countdown text, rounding the remaining time up to whole seconds.
+   * 
+   * @param remainingMillis remaining time until reconnection (ms)
+   * @return countdown text
+   */
+  private static String formatCountdown(long remainingMillis) {
+    long remaining = Math.max(0L, remainingMillis);
+    long seconds = (remaining + 999L) / 1000L;
+    return String.format(COUNTDOWN_FORMAT, seconds);
+  }
+
+  /**
+   * Show the countdown text on the Swing event thread.
+   * 
+   * @param text text to show
+   */
+  private void showCountdownText(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        countdownTextArea.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Get Timer. Cancelling it stops both the reconnection and the countdown.
    * 
    * @return Timer
    */
